When a customer buys an internet package for another SIM, the mobile number typed into the fullscreen dialog is accepted exactly as entered and the password screen opens straight away. Nothing is checked. A number with spaces, a +98 prefix, Persian digits or a missing digit goes on into the purchase as typed. The screen should turn whatever the user types into the standard eleven digit 09 form. If that is impossible, it should show a short message and ask again instead of continuing. It should also only act on answers to its own mobile-number dialog.

Today the item tap works out the package amount. For every transaction type except 0F it then opens the mobile-number dialog through DialogUtils.userInputFullscreen with a literal dialog id of 1. The answer comes back in handleDialogConfirm(String inputValue, int dialogId). That method copies inputValue into the shared mobile field and calls startPasswordActivity() at once. It never looks at dialogId. Whatever the keypad produced, including an empty string, becomes the number for the purchase, and the terminal moves on to the password step.

This is a real gap for this screen in particular. The whole point of the non-0F path is to top up a specific subscriber. A malformed number probably only surfaces after the card has been read and the request sent. A terminal user in this market will often type on a Persian keyboard, which gives the digits U+06F0 to U+06F9. Some keyboards give the Arabic-Indic digits U+0660 to U+0669. Users also paste or type forms like "+98 912 345 6789" or "0912-345-6789". None of these match the plain ASCII 09xxxxxxxxx form that the mobile field is probably expected to hold further down. The screen is the last place where the user can still fix the number cheaply, so I want the check here.

I am deliberately not doing strict rejection of anything that is not already eleven ASCII digits. That would push every Persian-keyboard user into a loop of rejections for input that is obviously correct. Instead I normalise first and validate second. Known-harmless differences are mapped away: the two non-ASCII digit ranges become ASCII digits, whitespace and hyphens are dropped, and a leading plus is tolerated. Anything else, such as a letter or a stray symbol, makes the input invalid. Guessing what the user meant would be worse than asking again.

Prefix handling is tied to length on purpose. Exactly fourteen digits starting with 0098 are rewritten to 0 plus the remaining ten. Exactly twelve digits starting with 98 are treated the same way. Exactly ten digits starting with 9 get a leading 0. Tying each rule to its length stops a short or over-long string from being "repaired" into something that merely looks valid. After that the result must be exactly eleven characters and start with 09, or it is rejected. I keep the eleven in a named constant next to the dialog id so the rule is readable where it is checked.

Here is one example. The user types "۰۹۱۲ ۳۴۵ ۶۷۸۹" on a Persian keyboard. Today mobile becomes that string, spaces and Persian digits included, and the password screen opens. With the new lines the digits map to ASCII and the spaces vanish, giving "09123456789". That is eleven characters starting with 09, so mobile is "09123456789" and the password screen opens. A second example is "+98 912 345 6789". The plus is skipped because no digit has been seen yet, the spaces are dropped, and "989123456789" is twelve digits starting with 98. It becomes "09123456789".

A third example is the failure case, "0912345". Today it is stored and the flow goes on. Now it is seven digits and matches none of the prefix rules, so the length check rejects it. The terminal beeps with the same pos.beep(0,400) call the details button already uses. A short toast shows the existing please_enter_mobile_number string, and the dialog opens again. mobile is left alone, so no half-valid value is written to the shared field.

For the message I reuse R.string.please_enter_mobile_number, which the dialog itself already shows. It reads naturally as "please enter the mobile number" again, and it means no new resource has to exist. Toast is the plain platform call for a transient hint, and it needs only an android.widget import. That fits the existing android.widget import at the top of the file.

To reopen the dialog I pull the userInputFullscreen call out of onItemClick into a small private method. The tap path and the retry path then open exactly the same dialog with the same title, prompt, icon and id. Otherwise the two copies of that long argument list could drift apart. The literal 1 becomes a named constant, and handleDialogConfirm now returns early for any other id. Only id 1 is opened from this activity, so nothing that works today stops working. But an unrelated dialog routed to the same listener can no longer overwrite mobile and start the password screen.

I also call startTimeoutTimer() when a confirm arrives for the mobile dialog. The inactivity timeout is enabled on this screen and is restarted on each item tap. Once validation can send the user back into the dialog, a few rejected attempts could otherwise let the timer expire while the user is clearly still typing. Restarting it on each confirmed entry keeps the timeout about idleness, which is what the existing restart on tap suggests it is for.

The 0F branch is untouched. It never asks for a number and goes straight to startPasswordActivity(). The amount calculation in updateAmountWithFee, the package list and the back buttons also keep their current behaviour. The class header and the two inline comments that describe the unchecked flow become false, so I rewrite them to describe the normalisation, the id check, the retry and the timer restart.

I am not checking that the number belongs to the operator whose packages are listed. The list sets chargeProviderCode to "1" for every entry, but mapping prefixes to operators is data that changes over time. It is better enforced by the server than hard-coded into a terminal screen. The job here is only to get a well-formed national mobile number out of the dialog.

On edge cases, a null inputValue returns null from the normaliser and is treated as invalid instead of crashing. An empty string produces no digits and fails the length check. A plus after the first digit counts as an unexpected character and is rejected. "+0912..." is accepted as "0912...", which is harmless. Mixed ASCII and Persian digits in one entry normalise cleanly.

The rest of the program only launches this activity through launchActivityWithFinish and uses the generated view binding to call onViewClicked and onReturnClicked. None of those names or signatures change, and the listener methods keep their signatures. The one visible change for callers is that mobile now always holds a normalised eleven digit string whenever the password screen is reached from the dialog.

A test should pin down the pure normaliser. It should check the Persian and Arabic-Indic digit mappings, the 0098, 98 and bare-9 rewrites at their exact lengths, and rejection of a twelve-digit string starting with 09. It should check rejection of letters, empty input and null. It should check that separators and a single leading plus are tolerated. At activity level, a test should cover that an invalid entry leaves mobile unchanged and does not reach startPasswordActivity, and that a confirm carrying a different dialog id is ignored.

@@ -2,13 +2,17 @@
  * Shows a fixed list of internet data packages. When one is tapped, it records the charge details
  * in shared fields, computes the amount with a 9 percent addition, and moves toward the password
  * screen. For transaction type 0F the password screen opens at once. Otherwise a fullscreen dialog
- * first asks for a mobile number, and its confirm callback stores the number and then opens the
- * password screen. The inactivity timeout is on and restarts on each item tap.
+ * first asks for a mobile number. Its confirm callback normalises the number to the eleven digit
+ * 09 form, accepting Persian or Arabic-Indic digits, separators and a 98 country prefix; a number
+ * that cannot be normalised is rejected with a short message and the dialog is shown again, and a
+ * valid one is stored before the password screen opens. The inactivity timeout is on and restarts
+ * on each item tap and on each confirmed number.
  */
 package com.pos.pax.ui.activities;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +42,10 @@
     @BindView(R.id.internetChargeAmountsList)
     RecyclerView internetChargeAmountsList;
     private ArrayList<ChargeMerchant> chargeMerchants = new ArrayList<>();
+    // Id of the mobile number dialog; only answers carrying this id are handled here.
+    private static final int DIALOG_MOBILE_NUMBER = 1;
+    // Length of a normalised mobile number, including the leading 0.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     @Override
     public void onItemClick(Boolean isClicked) {
@@ -81,10 +89,13 @@
         if( transactionType.equals("0F")){
             startPasswordActivity();
         }else{
-            // Dialog id 1 is answered in handleDialogConfirm(String, int), which does not check
-            // the id.
-            DialogUtils.userInputFullscreen(this,R.string.sim_internet,R.string.please_enter_mobile_number,R.drawable.sim_internet,1);
-        }
+            // Answered in handleDialogConfirm(String, int), which ignores other dialog ids.
+            showMobileNumberDialog();
+        }
+    }
+
+    private void showMobileNumberDialog() {
+        DialogUtils.userInputFullscreen(this,R.string.sim_internet,R.string.please_enter_mobile_number,R.drawable.sim_internet,DIALOG_MOBILE_NUMBER);
     }
 
     @Override
@@ -114,9 +125,20 @@
 
     @Override
     public void handleDialogConfirm(String inputValue, int dialogId) {
-        // The entered number is stored as given, with no format check here, before the password
-        // screen opens.
-        mobile = inputValue;
+        if (dialogId != DIALOG_MOBILE_NUMBER) {
+            return;
+        }
+        startTimeoutTimer();
+        // Only a number that normalises to the eleven digit 09 form is stored; otherwise the user
+        // is told and asked again, and mobile keeps its previous value.
+        String normalized = normalizeMobileNumber(inputValue);
+        if (normalized == null) {
+            pos.beep(0,400);
+            Toast.makeText(this, R.string.please_enter_mobile_number, Toast.LENGTH_SHORT).show();
+            showMobileNumberDialog();
+            return;
+        }
+        mobile = normalized;
         startPasswordActivity();
         return;
     }
@@ -162,4 +184,46 @@
         chargeMerchants.add(new ChargeMerchant(chargeProviderCode,"ایرانسل",getDrawable(R.drawable.irancell),"5","206000",getString(R.string.Monthly_5GBFD_206000),"162"));
 
     }
+
+    /**
+     * Returns the number in the eleven digit form starting with 09, or null if it cannot be
+     * brought into that form. Persian and Arabic-Indic digits become ASCII digits, whitespace and
+     * hyphens are dropped, and a plus is allowed only before the first digit. A 0098 prefix on
+     * fourteen digits, a 98 prefix on twelve digits and a leading 9 on ten digits are rewritten
+     * to the leading 0. Any other character makes the number invalid.
+     */
+    private String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 14 && number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("98")) {
+            number = "0" + number.substring(2);
+        } else if (number.length() == 10 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH || !number.startsWith("09")) {
+            return null;
+        }
+        return number;
+    }
 }
